Searching for groups on the feed screen always waits out the 1500 ms typing pause, even when the user has finished typing and presses the keyboard's search or enter key. That key does nothing useful today. Pressing it should start the search straight away. The search that is already pending should not then fire a second time when the pause would have ended.

The search field's only listener is SearchTextWatcher. Its afterTextChanged restarts a SearchDebounceTimer of 1500 ms, and the timer's onFinish decides what to show. It starts a lookup when the field has text, and lists the user's groups or shows the selected ones when it is blank. Nothing reacts to the keyboard's action key, so a user who has typed a full link still waits the full pause. The field also probably offers no search key at all, because no ime option is set in onCreate.

The timer already holds the decision logic, so the quickest path is to run that same logic at once. I let SearchTextWatcher also implement TextView.OnEditorActionListener, since it owns searchTimer. Its onEditorAction cancels the countdown and calls onFinish directly. Cancelling first matters: without it the pending countdown would still finish later and clear foundGroups and send the same request again. I considered moving the timer out to an activity field and adding a separate listener in onCreate. Keeping both roles on the one watcher object avoids widening the timer's scope. In onCreate the watcher becomes a local variable so the same instance is registered twice. I also set IME_ACTION_SEARCH so the keyboard shows a search key. If the layout already sets that option, this changes nothing.

The listener accepts IME_ACTION_SEARCH, and also a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER. Enter can arrive as both a down and an up event. Searching on each would clear the list twice and send two requests, so any event that is not ACTION_DOWN is consumed without searching. Other actions return false so the default handling stays. Calling onFinish by hand needs no timer state, because it only touches foundGroups, searchInput, selectedGroups and the adapter, and may start ResolveGroupTask. It behaves exactly as when the countdown ends, including the blank-field case. The imports need KeyEvent and EditorInfo. TextView is already imported. If the layout lets the search field span several lines, enter would probably insert a newline instead of reaching the listener. That still has to be checked against the layout, but the search key from the ime option works either way.

Take the text "vk.com/club123" typed and then the search key pressed. Today nothing happens until 1500 ms after the last keystroke, when onFinish clears the list and starts ResolveGroupTask. With the new listener, the press cancels the countdown and onFinish runs immediately with the same result. No second request follows 1500 ms later. With a blank field and one group already selected, pressing search shows the selected group at once instead of after the pause.

A test should type text, fire IME_ACTION_SEARCH and check that exactly one request is sent and no further onFinish happens after the interval. It should also check that an enter down-then-up pair produces one search, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -222,7 +224,11 @@
         searchProgress = (ProgressBar) findViewById(R.id.pb_feedsCreateSearch);
         groupsList = (RecyclerView) findViewById(R.id.rv_feedsCreate);
         // init search
-        searchInput.addTextChangedListener(new SearchTextWatcher());
+        SearchTextWatcher searchWatcher = new SearchTextWatcher();
+        searchInput.addTextChangedListener(searchWatcher);
+        // show a search key on the keyboard that starts the search without waiting
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(searchWatcher);
         // init view
         groupsList.setLayoutManager(new LinearLayoutManager(this));
         groupsList.setAdapter(new GroupsAdapter(this, foundGroups));
@@ -253,16 +259,33 @@
         new LoadFeedTask(name);
     }
 
-    private class SearchTextWatcher implements TextWatcher {
+    private class SearchTextWatcher implements TextWatcher, TextView.OnEditorActionListener {
         /**
          * Each text change restarts a 1500 ms countdown, so a request starts only after typing
-         * pauses that long. The 500 ms interval only paces onTick, which does nothing.
+         * pauses that long. The 500 ms interval only paces onTick, which does nothing. The
+         * keyboard's search or enter key skips the wait.
          */
         private SearchDebounceTimer searchTimer = new SearchDebounceTimer(1500, 500);
 
         @Override
         public void afterTextChanged(Editable editable) {
             searchTimer.restart();
+        }
+
+        /**
+         * Runs the pending search at once when the search key or enter is pressed. The countdown
+         * is cancelled first so the same request is not sent again when it would have finished.
+         */
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) return false;
+            // enter arrives as down and up events; search only once, on the down event
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            searchTimer.cancel();
+            searchTimer.onFinish();
+            return true;
         }
 
         @Override
